When `getData` is called again on `MasonryVerticalStackBarGraphWidgetViewModel` while an earlier call is still loading, both calls keep writing into the same state. If the earlier one answers last, its graph or its failure replaces the result of the newer call, and the user sees data for a widget that is no longer requested. Once `getData` has been called again, nothing from an earlier call may reach the state any more, and its loading should stop. This also holds when the newer call has an unsupported widget type. A single call must behave as it does today.

Every `getData` call starts an independent coroutine with `viewModelScope.launch(coroutineDispatcher)`, and nothing connects one call to the next. Inside `result.collect`, each `Success` is assigned to `mutableVerticalStackBarGraphData` as `Loaded`, and each `Failure` as `Failed`. Those assignments are unconditional. The final state therefore depends on which coroutine emits last, not on which call was made last. With the default `Dispatchers.IO` the coroutines can run in parallel, so the order of completion is not tied to the order of the calls.

Take two calls on one instance. Call A requests the horizontal graph and is slow, and call B requests the vertical graph and is fast. Today B writes `Loaded(b)`, then A finishes and writes `Loaded(a)`, so the UI ends on A's graph although B is the current request. If A fails late instead, the state goes from `Loaded(b)` to `Failed`, and a good graph disappears behind an error from a request that no longer matters. With the new behaviour both sequences end on `Loaded(b)`.

The program calls `viewModel.getData(customWidgetData)` from the use case that provides the vertical graph widget, and the view model is created through an initializer. The same instance probably survives several calls, for example when the widget data is refreshed, so overlapping calls are a realistic case. The signature of `getData` and the exposed `StateFlow` stay as they are, so that caller needs no change.

The obvious remedy is to remember the last `Job` and cancel it at the start of the next call. I want that, because there is no point in continuing to collect a flow whose results are discarded. On its own it is not enough, though. Cancellation is cooperative, and the assignment to the state is not a suspension point. Coroutine A can already be inside the `is Success` branch on an IO thread when it is cancelled, and it would still perform its write, possibly after B's. So I also need a check at the moment of writing that the writing coroutine belongs to the latest call, and that check has to be atomic with the switch to a new call. A small lock around both gives me that.

For the identity of a call I use its own `Job`, which the coroutine reads from `coroutineContext[Job]`. This has one trap: if the coroutine starts eagerly on an unconfined dispatcher, its body can run to the end before `launch` returns, and therefore before the job is recorded as the latest. Its perfectly valid result would then be rejected. Launching with `CoroutineStart.LAZY`, recording the job and only then starting it removes this problem for any injected dispatcher. A request counter would work too, but it would be a second piece of state next to the job that I need for cancelling anyway.

The order of steps also holds up if `getData` is called from two threads. Each call swaps its job in under the lock and cancels exactly the job it replaced, then starts its own. If a second call gets in between the swap and the start of the first, the first job is cancelled before it starts, and `start()` on a cancelled job does nothing. The later swap wins in every interleaving. I cancel outside the lock, because cancellation can run handlers that have no business executing while it is held.

An unsupported widget type goes through the `else -> flow { }` branch and emits nothing. Today an earlier call that is still loading can fill the state after such a call. From now on the unsupported call replaces the earlier one like any other, so the state simply keeps the value it had. I think that is the consistent reading, because the earlier widget is no longer what was asked for. I do not reset the state when a new call begins: a result that is already displayed stays until the newer call produces its own outcome, as it does now.

Several outcomes from one call still overwrite each other in order, because the job remains the latest throughout the collection. Three comments become inaccurate: the header's statement that each outcome is written into the state, the remark that every coroutine writes into the same state, and the one saying that the latest emission wins. All three have to speak of the latest call.

A test should use a fake repository whose flows it controls. It should call `getData` twice, let the second flow emit first and the first flow emit afterwards, and expect the second result to remain, once with a late `Success` and once with a late `Failure`. Further cases should cover a single call on an unconfined dispatcher reaching `Loaded`, a single call with two emissions ending on the second, and an unsupported type following a pending call and leaving the state at `Uninitialized`.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a custom Masonry graph widget and exposes it to the UI as a read-only state flow.
  * getData takes the first widget action and turns its params into a key-value map. It picks a
- * repository call by widget type and collects the resulting flow. Each outcome is written into the
- * shared state as Loaded or Failed. The state starts as Uninitialized and changes only through
+ * repository call by widget type and collects the resulting flow. Each outcome of the latest getData
+ * call is written into the shared state as Loaded or Failed; a newer call cancels the one before it,
+ * whose outcomes are then dropped. The state starts as Uninitialized and changes only through
  * getData.
  */
 package life.league.dashboard.presentation.widget.verticalstackbargraph
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,10 +42,16 @@
     internal val verticalStackBarGraphWidgetData: StateFlow<State<CustomVerticalStackBarGraphWidget>>
         get() = mutableVerticalStackBarGraphData
 
+    // Guards latestRequest, and keeps the check for the latest request atomic with the state write
+    private val requestLock = Any()
+    private var latestRequest: Job? = null
+
     fun getData(customWidgetData: MasonryCustomWidgetData) {
-        // Each call launches its own coroutine on the injected dispatcher (IO by default), and
-        // every such coroutine writes into the same state.
-        viewModelScope.launch(coroutineDispatcher) {
+        // Each call launches its own coroutine on the injected dispatcher (IO by default), but only
+        // the coroutine of the latest call may write into the state. The lazy start makes sure that
+        // the request is registered as the latest one before its body runs.
+        val request = viewModelScope.launch(coroutineDispatcher, CoroutineStart.LAZY) {
+            val currentRequest = coroutineContext[Job]
             val getWidgetDataUseCase = getVerticalStackBarGraphCustomWidgetDataUseCase
 
             val customWidgetDataAction =
@@ -69,18 +78,36 @@
                 else -> flow { }
             }
 
-            // Each outcome overwrites the state, so the latest emission wins; for other widget
-            // types the flow is empty and the state is left unchanged.
+            // Each outcome of the latest call overwrites the state, so its newest emission wins; for
+            // other widget types the flow is empty and the state is left unchanged.
             result.collect { outcome ->
                 when (outcome) {
                     is Success -> {
-                        mutableVerticalStackBarGraphData.value = Loaded(outcome.response)
+                        publishIfLatest(currentRequest, Loaded(outcome.response))
                     }
                     is Failure -> {
-                        mutableVerticalStackBarGraphData.value = Failed(outcome.errorResponse, outcome.throwable)
+                        publishIfLatest(currentRequest, Failed(outcome.errorResponse, outcome.throwable))
                     }
                 }
             }
         }
+        startAsLatest(request)
+    }
+
+    private fun startAsLatest(request: Job) {
+        val supersededRequest = synchronized(requestLock) {
+            latestRequest.also { latestRequest = request }
+        }
+        supersededRequest?.cancel()
+        request.start()
+    }
+
+    // Cancellation is cooperative, so a superseded request can still get here with an outcome
+    private fun publishIfLatest(request: Job?, state: State<CustomVerticalStackBarGraphWidget>) {
+        synchronized(requestLock) {
+            if (request === latestRequest) {
+                mutableVerticalStackBarGraphData.value = state
+            }
+        }
     }
 }
